The status screen is a snapshot. Its bars and the age counter are drawn once, when Status is picked from the menu. The pet keeps ticking while that screen is open, so the figures go stale. The only way to see current values is to go Back to the menu and choose Status again. Players who keep the status page open while caring for the pet should be able to redraw it in place with a Refresh command on that screen. Back should behave as it does today.

Today showStatus builds a fresh AnimationCanvas and a mutable image every time it runs. It copies the stat background onto the image, then reads happiness, hunger, cleanliness, strength, sickness and the age (currentTime minus birthTime) from the pet. From those it draws the bars and the "Nd Nh Nm" string. The result is wrapped in a single-frame FrameAnimation that is never scheduled, so nothing repaints it with new numbers. The comment above the canvas creation says it plainly: the figures are read when Status is chosen. Meanwhile the pet runs on tickTimer every tickInterval, and its fields move on after that. The status canvas only carries backCommand, which the Back handling at the bottom of commandAction sends to mainMenu.

That gives the gap. Suppose happiness is 12000 when Status opens. The cap draws a 100 px bar. If a tick then drops it to 9000, the bar still shows 100 px. The player has to press Back, choose Status again and look a second time. After the change, pressing Refresh on the same screen redraws the bar at 9000 / 100 = 90 px. The age counter reads its minutes from the same pet fields at that moment.

The simplest sound way to redraw is to call showStatus again. It already does everything needed, including the clamping of happiness and hunger and the inverted sickness bar. Re-running it keeps a single code path for the drawing.

Another option is to redraw into the existing image and keep the same canvas. That would mean splitting showStatus apart and relying on how AnimationCanvas repaints, which is not shown here. There is also the question of when to let the old statusAnimation go. Calling release on it while the old canvas is still current could let a late paint hit a released animation. So I leave the old canvas and animation to the garbage collector, as happens today each time Status is reopened. Both references are simply overwritten.

I could also refresh automatically whenever the pet ticks. That would depend on what PetState calls on each tick, probably setState. But setState deliberately leaves the current screen alone when a menu or status canvas is in front and the state has not changed ("Not refreshing over menu"). Hooking a redraw in there would mix two concerns. A player-driven command is explicit and leaves the tick behaviour untouched.

The change has four parts. First, a refreshLabel static sits alongside playLabel and the other labels, so the text can be changed the same way. Second, a public refreshCommand field is created in run next to the other commands, as SCREEN type at priority 2 so Back stays the primary command. Third, showStatus adds refreshCommand to the status canvas after backCommand. Fourth, commandAction handles refreshCommand when the displayable is statusCanvas.

The commandAction check must sit before the unchained blocks and return. That way a Refresh press never falls through to the Back/No handling at the bottom. It is also checked against d == statusCanvas, so the command has no meaning anywhere else. I also update the comment in showStatus, which would otherwise say the figures are read only when Status is chosen.

There are a few edge cases. After a refresh, statusCanvas points at the new canvas, and the new canvas is what gets shown. The existing Back branch compares display.getCurrent() with statusCanvas, so Back still leads to mainMenu from a refreshed screen. Repeated refreshes just rebuild the screen each time. Nothing in the menus, the reset form or the action and state loaders changes. Existing commands keep their references, and the public fields other classes touch (actionsCommand, exitCommand, display, the frame tables) are unchanged.

A test should open Status from mainMenu and change pet figures the way a tick would. It should then press refreshCommand and check two things: that statusCanvas is a different, current canvas, and that pressing backCommand from it still lands on mainMenu. Another check should confirm that pressing refreshCommand while any other screen is current leaves that screen in place.

@@ -87,6 +87,11 @@
 	public static String trainingLabel = "Training";
 	public static String cleanLabel = "Clean";
 	/**
+	 * Label of the command on the status screen that redraws the bars and the age from the pet's
+	 * figures as they stand when it is pressed.
+	 */
+	public static String refreshLabel = "Refresh";
+	/**
 	 * These are the bodies of help pages 1 to 4, shown by showHelpPage.
 	 */
 	public static String aboutPetText = "Benjy Puppy is your own virtual pet that you have to look after. Make sure he has a balanced lifestyle and he will stay with you for a long time, you will need to check back on him regularly to make sure he is well.\n\nTo view his status select the Status option from the Options menu. The status page shows you how he is feeling, and you can perform various actions that affect his status.\n\n";
@@ -108,6 +113,7 @@
 	public Command confirmResetCommand;
 	public Command cancelResetCommand;
 	public Command continueCommand;
+	public Command refreshCommand; // Redraws the status screen
 	public Form resetForm;
 	private List actionsList;
 	private List mainMenu;
@@ -200,6 +206,8 @@
 		selectCommand = new Command("Select", Command.SCREEN, 2);
 		resetCommand = new Command("Yes", Command.SCREEN, 1);
 		noCommand = new Command("No", Command.CANCEL, 1);
+		// Only the status canvas carries this; priority 2 keeps Back as the primary command there.
+		refreshCommand = new Command(refreshLabel, Command.SCREEN, 2);
 		
 		new Command("Reset", Command.SCREEN, 1);
 
@@ -671,6 +679,13 @@
 			}
 		}
 
+		// Refresh on the status screen rebuilds it from the pet's current figures; returning here
+		// keeps it out of the Back handling below.
+		if ((d == statusCanvas) && (c == refreshCommand)) {
+			showStatus();
+			return;
+		}
+
 		// The following blocks are not chained with else, so one command can pass through several
 		// of them; the Back and No handling at the end runs for any screen.
 		if (c == resetCommand) {
@@ -827,7 +842,7 @@
 
 	protected void showStatus() {
 		// A new canvas and image are built on each call, so the figures are read when Status is
-		// chosen.
+		// chosen or Refresh is pressed on the status screen; the previous canvas is simply dropped.
 		statusCanvas = new AnimationCanvas(display, false);
 		statusCanvas.setBackground(0x99ccff);
 
@@ -880,6 +895,7 @@
 		statusAnimation = new FrameAnimation(statusCanvas, baseImage, 0);
 		statusCanvas.setAnimation(statusAnimation);
 		statusCanvas.addCommand(backCommand);
+		statusCanvas.addCommand(refreshCommand);
 		statusCanvas.setCommandListener(this);
 		display.setCurrent(statusCanvas);
 	}
